Opening a corrective action card always puts it on top of the current screen, unless the caller builds its own navigation options. When a user goes from one card straight to another, the cards pile up and back has to walk through each of them. Please offer a way to open a card in place of the card the user is looking at, so that back leads to where that first card was opened from. If no card is on top, it should open normally. The existing way of opening a card must behave as it does today.

Today navigateToShowCorrectiveActionScreen builds the route string inline and passes it to navigate together with the caller's navOptions, which default to null. With null options, navigate pushes a new entry, whatever is already on top. That is right when the user comes from a list. It is awkward when the user is already on a card and moves to another one, because the first card stays underneath.

Take a stack that holds a list and the card for id 42, from which the user opens id 43 with no tab. The present function navigates to checklist/actionId=43?show and leaves list, 42, 43, so back shows 42 again before the list. With the new function the route is the same string, but the entry for 42 is popped first. The stack becomes list, 43, and back goes directly to the list.

A caller could get this already by passing navOptions with a popUpTo. It would then have to know that the pop target is the route pattern and not the concrete route, and it would have to decide when popping is safe. That knowledge belongs next to the route, so I want a function here that handles it. I prefer a separate function to a Boolean parameter on the existing one. With a parameter, a caller could ask for replacement and also pass navOptions with a different popUpTo, and I would have to invent a rule for which one wins. The separate function takes only the id and the optional tab, so that conflict cannot arise, and the existing signature stays as it is.

I also considered launchSingleTop, which avoids a second entry when the destination on top is the same. It reuses the existing entry with new arguments, so a view model scoped to that entry would survive. The card's view model probably reads the action id once when it is created, so it could keep showing action 42 after the user asked for 43. Popping with inclusive = true discards the old entry, and the new card starts with its own state.

The condition matters as much as the pop. If the function always used popUpTo with SHOW_CORRECTIVE_ACTION_ROUTE, a stack of list, card 42, photo would lose the photo screen as well as the card when 43 is opened, since popUpTo removes everything above its target. I therefore compare currentDestination?.route with the pattern first and pop only when the card itself is on top. In the photo case the options are null, and the result is list, 42, photo, 43, exactly as with the existing function. If several cards are stacked, popUpTo finds the topmost match, so only that one goes. Replacing a card with the same id is allowed and simply gives a fresh entry. Before any destination is set, currentDestination is null, the comparison is false, and the call falls back to a plain navigate.

Both functions need the same route, and the header comment already warns that the pattern and the builder must change together. A second inline copy would make that harder to honour, so the string moves unchanged into a private correctiveActionRoute that both functions call. The comment with the id 42 example moves with it, because it describes the string and not the navigation. The header names navigateToShowCorrectiveActionScreen as the place that fills in the pattern, which would become false, so it has to name the builder instead. The navOptions builder function also needs an import.

A test with a TestNavHostController should open 42 and then replace it with 43, and check that the previous entry is the starting screen and that the action id argument is 43. A second test should start from a screen other than the card and check that this screen is still below the new card. A third should put another screen above a card and confirm that nothing is popped. It is also worth pinning that navigateToShowCorrectiveActionScreen still stacks two cards, and that passing a tab still adds &cardTab= with the enum name through either function.

@@ -1,8 +1,9 @@
 /*
  * Registers the corrective action card destination and builds the route used to open it. The route
  * pattern has a required action id in the path and an optional card tab query argument.
- * navigateToShowCorrectiveActionScreen fills that same shape with concrete values, so the pattern
- * and the builder must change together.
+ * correctiveActionRoute fills that same shape with concrete values, so the pattern and the builder
+ * must change together. A card can be opened on top of the current screen, or in place of another
+ * card that is on top.
  */
 package ru.prilatia.quality.mobile.features.checklist.correctiveaction.card.navigation
 
@@ -12,6 +13,7 @@
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+import androidx.navigation.navOptions
 
 import ru.prilatia.quality.mobile.features.checklist.correctiveaction.card.ui.CorrectiveActionCardRoute
 import ru.prilatia.quality.mobile.features.checklist.correctiveaction.card.viewmodel.models.CardTab
@@ -27,15 +29,44 @@
  * The tab is sent by its enum name. With id 42 and no tab the route is checklist/actionId=42?show,
  * and with a tab it gains &cardTab=NAME.
  */
+private fun correctiveActionRoute(correctiveActionId: String, tab: CardTab?): String =
+    "checklist/$CORRECTIVE_ACTION_ID=$correctiveActionId?show" +
+        tab?.let { "&$CORRECTIVE_ACTION_CARD_TAB=${it.name}" }.orEmpty()
+
+/**
+ * Opens the card on top of the current screen, unless [navOptions] say otherwise.
+ */
 fun NavController.navigateToShowCorrectiveActionScreen(
     correctiveActionId: String,
     tab: CardTab? = null,
     navOptions: NavOptions? = null
 ) = navigate(
-    route = "checklist/$CORRECTIVE_ACTION_ID=$correctiveActionId?show" +
-        tab?.let { "&$CORRECTIVE_ACTION_CARD_TAB=${it.name}" }.orEmpty(),
+    route = correctiveActionRoute(correctiveActionId, tab),
     navOptions = navOptions
 )
+
+/**
+ * Opens the card in place of the card that is on top of the back stack, so that back leads to the
+ * screen below that card. If another screen is on top, nothing is popped and the card is opened
+ * above it.
+ */
+fun NavController.navigateToReplaceCorrectiveActionScreen(
+    correctiveActionId: String,
+    tab: CardTab? = null
+) {
+    val isCardOnTop = currentDestination?.route == SHOW_CORRECTIVE_ACTION_ROUTE
+    navigate(
+        route = correctiveActionRoute(correctiveActionId, tab),
+        navOptions = if (isCardOnTop) {
+            // popUpTo stops at the topmost match, so cards further down the stack stay.
+            navOptions {
+                popUpTo(SHOW_CORRECTIVE_ACTION_ROUTE) { inclusive = true }
+            }
+        } else {
+            null
+        }
+    )
+}
 
 fun NavGraphBuilder.showCorrectiveActionScreen(
     navController: NavController,
